The day type and the flight progress both come out wrong in ordinary cases because the time arithmetic behind them is imprecise. Around a daylight saving change, a flight tomorrow or yesterday is classified as some other date. Progress moves in jumps of about two minutes, can drop back to 0 shortly before arrival, and turns negative when the departure time is still ahead of the clock.

Days should be told apart by calendar date. Progress should follow the clock to the second, stay between 0 and 1, and be 0 before departure. The returned arrival time must not change.

Two values here are derived from millisecond timestamps, and each loses correctness in the arithmetic rather than in the parsing. computeDayType decides whether checkInTime is tomorrow or yesterday by adding or subtracting 86400000. computeArrivalTime turns its timestamps into strings, reads them back as Float, and derives progress from those. Both treat time as more uniform, or more exactly representable, than it is, so I handle them together as one correction.

The day type first. The constant 86400000 is 24 hours, but the distance between two local midnights is 23 or 25 hours when daylight saving starts or ends in between. Take a device in New York on 2024-03-10 with flightDate 2024-03-11. The two midnights are 82800000 ms apart, so checkInTime == nowTime + 86400000 is false, the yesterday test is false too, and dayType ends up as 2, other date. It should be 1. In autumn, on 2024-11-03, the gap to the next midnight is 90000000 ms and the same thing happens.

The yesterday branch fails in the same way: on 2024-03-11 a flight dated 2024-03-10 also gets 2 where 4 is right. Only the today branch is safe, because it compares two parses of the same date without adding anything.

The remedy is to move by a calendar day and not by a duration. Calendar is already used in this class, and Calendar.add with DAY_OF_MONTH keeps the wall clock time while changing the date. The obvious form would take today's midnight, add one day and compare. That has a hole of its own: in zones where the clocks go forward at midnight, 00:00 does not exist on that day and a lenient parse gives 01:00. Adding a day to that yields 01:00 tomorrow, which does not equal tomorrow's midnight.

So I shift the current moment by the offset, format it, keep the date part and parse that date with 00:00 appended. That is how flightDate itself becomes checkInTime, through the same formatter. Whatever the parser does with an odd midnight, it does to both sides, and the equality holds exactly when the dates match. With the New York example, offset 1 produces 2024-03-11 00:00, the same instant as checkInTime, and dayType becomes 1.

Comparing year and day-of-year fields would also work, but it would quietly change the answer for a flightDate that already carries a time of day. Such a string is parsed with that time and generally matches no midnight, so it lands on 2. Keeping the comparison on the parsed instant leaves that alone, and the ParseException is still handled by the existing catch. All three comparisons use one nowDate, so a call that straddles midnight cannot mix two different days.

Now progress. A current epoch time is around 1.7 trillion milliseconds, and a float has 24 significant bits. Between 2^40 and 2^41, neighbouring floats are 131072 apart, so cur, max and min each snap to a grid of a little over two minutes before anything is subtracted. The subtraction itself is fine; the damage is already done by Float.parseFloat.

Concretely, let the departure be 1700000000000 and the arrival 9000000 ms later, a flight of 150 minutes. One minute after departure, cur and min round to the same float, and progress is 0 instead of about 0.0067. One minute before arrival is worse: cur and max round to the same float, cur - max is 0, the condition cur - max < 0 fails, and progress is set to 0. A nearly finished flight shows as not started. With whole numbers the result there is 8940000 / 9000000, about 0.993.

I considered swapping Float for Double, which would hold these values exactly. It would leave the pointless trip through strings in place, though, and the timestamps are long values to begin with. Keeping them as long means the differences are exact, and only the final ratio becomes floating point. The field stays a float, which matters because the details fragment hands progress to a ring view.

The other gap is the lower end. The present condition only checks that the arrival is ahead, never that the departure is past. With nowState 2, a departure ten minutes in the future and an arrival 150 minutes after it, the formula gives roughly -10/150, about -0.067. That can probably occur when the actual departure time is empty and the planned one stands in for it, or when the device clock runs behind. A negative share of a flight means nothing, so I return 0 before the departure, which agrees with the value already used from the arrival onwards.

Checking both ends also settles the division. Once now is at or after the departure and before the arrival, the total is strictly positive. If the ready time is equal to or earlier than the departure, no moment satisfies both conditions and the result is 0. Under the present lines an equal pair with now ahead of both would divide a negative number by zero.

Some things must stay put. The current time still goes through the formatter and back, so it is in whole seconds and is interpreted in the same way as the parsed flight times; reading the clock directly could disagree with them in the repeated hour in autumn. computeTime keeps its expression, and the ready time still affects only progress, so the arrival string comes out as it does today. Progress stays 0 for any nowState other than 2, and from the arrival on.

I keep both pieces of arithmetic in small private static methods that take the moment as an argument. The public methods read the system clock, which makes a daylight saving date or the last minute of a flight awkward to reproduce through them. The comments need to follow: the one on progress should state its range, the day type note should say that calendar days are meant, and the worked example for 0.5 belongs beside the ratio.

Tests should pin the default time zone to New York and check offsets 1 and -1 on either side of 2024-03-10 and 2024-11-03, plus one zone whose clocks go forward at midnight. For progress they should cover one minute after departure, the midpoint at 0.5, one minute before arrival, the exact arrival, a departure still ahead, and a ready time no later than the departure. Reaching those cases needs either a controllable clock or access to the private helpers, and that choice can wait until the tests are written.

@@ -2,7 +2,8 @@
  * Loads flight-status records and derives display values from them. load subscribes to the
  * request: the success handler fills flightList and the error handler reports through listener, so
  * call setListener before load to get callbacks. computeDayType classifies flightDate against
- * today, and computeArrivalTime estimates the arrival of the first record and updates progress.
+ * today by calendar date, and computeArrivalTime estimates the arrival of the first record and
+ * updates progress, which stays between 0 and 1.
  */
 package com.privalio.android.flight.order;
 
@@ -29,7 +30,8 @@
     public int dayType = 3;
     public String flightDate;
 
-    // 飞行进度：已飞行时间占全程时间的比例
+    // 飞行进度：已飞行时间占全程时间的比例，取值 0 到 1
+    // 不在飞行途中、尚未起飞或已到达时为 0
     public float progress;
 
     @Override
@@ -46,6 +48,7 @@
     }
 
     // dayType：0 今天，1 明天，4 昨天，2 其他日期
+    // 按日历日期比较，不按 24 小时推算：夏令时切换当天只有 23 小时或长达 25 小时
     public void computeDayType() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = null;
@@ -57,15 +60,12 @@
         assert curDate != null;
         long checkInTime = curDate.getTime();
         Date nowDate = new Date(System.currentTimeMillis());
-        String today = formatter.format(nowDate);// 将当前时间格式化
         try {
-            nowDate = formatter.parse(today.substring(0, 11) + " 00:00");
-            long nowTime = nowDate.getTime();
-            if (nowTime == checkInTime) {
+            if (checkInTime == getDayStart(formatter, nowDate, 0)) {
                 this.dayType = 0;
-            } else if (checkInTime == nowTime + 86400000) {
+            } else if (checkInTime == getDayStart(formatter, nowDate, 1)) {
                 this.dayType = 1;
-            } else if (checkInTime == nowTime - 86400000) {
+            } else if (checkInTime == getDayStart(formatter, nowDate, -1)) {
                 this.dayType = 4;
             } else {
                 this.dayType = 2;
@@ -74,6 +74,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Start, in milliseconds, of the calendar day that lies dayOffset days after now, or before it
+     * when dayOffset is negative. The formatter must use the pattern yyyy-MM-dd HH:mm.
+     * The date is moved on the calendar and its 00:00 is then parsed in the same way as flightDate,
+     * so equal dates give equal values even where a day has 23 or 25 hours or has no 00:00.
+     */
+    private static long getDayStart(SimpleDateFormat formatter, Date now, int dayOffset) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String day = formatter.format(calendar.getTime()).substring(0, 10);
+        return formatter.parse(day + " 00:00").getTime();
     }
 
     /**
@@ -93,26 +107,21 @@
         Date DeptimePlanTimeDate = formatter.parse(flightDeptimePlanDate);
         Date ArrtimePlanTimeDate = formatter.parse(flightArrtimePlanDate);
         Date DeptimeTimeDate = formatter.parse(flightDeptimeDate);
-        String nowTime = formatter.format(new Date(System.currentTimeMillis()));
         // Formatting and parsing again drops the milliseconds, so now is in whole seconds like the
         // parsed times.
-        nowTime = "" + formatter.parse(nowTime).getTime();
+        long nowTime = formatter.parse(formatter.format(new Date(System.currentTimeMillis()))).getTime();
         long computeTime = DeptimeTimeDate.getTime() + ArrtimePlanTimeDate.getTime() - DeptimePlanTimeDate.getTime();
-        String arrivalTime = "" + computeTime;
-        String deptimeTime = "" + DeptimeTimeDate.getTime();
+        long arrivalTime = computeTime;
+        long deptimeTime = DeptimeTimeDate.getTime();
         // A non-empty ready time replaces the estimate for progress only; the returned string
         // still uses computeTime.
         if (!flightList.get(0).flightArrtimeReadyDate.equals("")) {
-            arrivalTime = "" + formatter.parse(flightList.get(0).flightArrtimeReadyDate).getTime();
+            arrivalTime = formatter.parse(flightList.get(0).flightArrtimeReadyDate).getTime();
         }
-        Float cur = Float.parseFloat(nowTime);
-        Float max = Float.parseFloat(arrivalTime);
-        Float min = Float.parseFloat(deptimeTime);
 
-        // progress is set only when nowState is 2 and the arrival is still ahead. Example:
-        // departure 08:40, arrival 11:10 and now 09:55 give 75/150 = 0.5. Otherwise progress is 0.
-        if (nowState == 2 && cur - max < 0) {
-            this.progress = ((cur - min) / (max - min));
+        // progress is computed only when nowState is 2. Otherwise it is 0.
+        if (nowState == 2) {
+            this.progress = computeProgress(deptimeTime, arrivalTime, nowTime);
         } else {
             this.progress = 0;
         }
@@ -121,6 +130,23 @@
         calendar.setTimeInMillis(computeTime);
         Date endTime = calendar.getTime();
         return df.format(endTime);
+    }
+
+    /**
+     * Share of the flight that has passed at now, from 0 to 1. It is 0 before the departure and
+     * from the arrival on. Example: departure 08:40, arrival 11:10 and now 09:55 give
+     * 75/150 = 0.5.
+     * The arguments are epoch milliseconds and are subtracted as long values, because a float of
+     * that size only moves in steps of 131072 ms, which is more than two minutes.
+     */
+    private static float computeProgress(long departure, long arrival, long now) {
+        if (now < departure || now >= arrival) {
+            return 0;
+        }
+        // Here departure <= now < arrival, so total is above zero.
+        long elapsed = now - departure;
+        long total = arrival - departure;
+        return (float) ((double) elapsed / total);
     }
 
     public void setListener(ProgressListener listener) {
